The messenger client repeats the same pieces almost word for word across its request methods. The long preference lookup for the sender's user_id is written out four times. Two methods build the same longitude/latitude pair. The step that folds the "messages" array into the "thread" object appears three times. Both thread-starting calls share an identical reply handler. Any change to one copy, such as the user_id rule, has to be repeated in every other copy. Please consolidate these so each rule is written once, without changing any request, parameter, path or callback a caller sees.

The client has four methods that send a user_id: postMessageToThread, postLocationToThread, startThreadWithMessage and startThreadWithLocation. Each one creates a fresh RequestParams and then puts "user_id" using the same expression. That expression reads the default shared preferences through MedStar.getInstance().getBaseContext(), takes getInt("userid", -1) and turns the result into a string. Only postMessageToThread carries the comment explaining that a missing preference becomes "-1". The other three copies rely on the reader finding it there. This is the clearest duplication in the file. If the rule for who the sender is ever changes, four lines have to change together, and nothing keeps them in step.

Two of those methods, postLocationToThread and startThreadWithLocation, then put "longitude" and "latitude" with String.valueOf on the location's getters. They use the same keys in the same order. Again, only one copy has the comment about how a double becomes a decimal string.

The reply side repeats as well. getThread, startThreadWithMessage and startThreadWithLocation each take response.getJSONObject("thread"), put response.getJSONArray("messages") into it under "messages", and hand the result on. The two thread-starting methods go further. Their whole JsonHttpResponseHandler is character for character the same: success reshapes and calls threadStarted, a JSONException maps to failure, and onFailure logs "ERROR : " plus the localized message before calling failure. The only thing that differs between those two methods is the request body and the path ("/message" versus "/location").

My plan is a few private static helpers placed right after getAbsoluteUrl. userParams returns a RequestParams that already holds user_id, computed by the exact expression used today. putLocation adds the two coordinate strings to a given RequestParams. threadFrom takes the response, does the getJSONObject / put / getJSONArray step and returns the thread, declaring JSONException so every caller keeps its own catch. startThreadResponseHandler builds the handler the two thread-starting methods share. The explanatory comments move with the code they describe: the "-1" note goes onto userParams, the decimal-string note onto putLocation, and the "replacing any messages key" note onto threadFrom. That way none of the comments left behind in the methods becomes stale.

I keep userParams as a factory that returns a new RequestParams, rather than a method that adds to one passed in. Every caller of it begins with user_id anyway, so creating the object and adding the first key belong together. putLocation works the other way and takes the params, because it is always the second step after userParams. Parameter order stays as it is today: user_id first, then message, or then longitude and then latitude. If the library encodes parameters in insertion order, the request body is unchanged. If it does not, nothing changes either.

The handler factory matters more than it looks, because of the comment in the static block. Once a request has run, the client reaches its response handler only through a weak reference. The custom FutureTask keeps each request alive until the main looper sees it. That arrangement assumes each request owns its own handler instance. One shared static handler would be wrong for that reason, and also because it has to close over each caller's MAMessagesAPIClientStartThreadHandler. So startThreadResponseHandler takes the caller's handler as a final parameter and returns a new JsonHttpResponseHandler on every call. Each request still gets its own anonymous instance, exactly as it does now. The only difference is where the anonymous class is written.

I considered a similar factory for the reply handlers of postMessageToThread and postLocationToThread, which also look alike. I am leaving them inline. They are short, and registerPush has a handler of the same shape that deliberately does not log. Pulling two of the three into a helper would invite someone to route registerPush through it as well and silently add a log line. The thread-start pair is different: the two handlers are long and truly identical, with no near-twin that behaves differently.

I am also not touching getUser, hasPassword, setPassword, login, registerPush or getUserThreads. They do not send user_id and do not reshape threads, so their bodies share none of these patterns. getThread keeps its own handler because it calls gotThread on a different handler interface. Only its reshaping step switches to threadFrom.

Here is an example of the user_id rule. If the preference "userid" holds 42, postMessageToThread(99, "hi", h) today sends user_id "42" and message "hi" to the path "/threads/99/message" joined onto the messenger URL. With the change, userParams() produces user_id "42", the method adds message "hi", and the same post goes to the same URL with the same JsonHttpResponseHandler body. If the preference was never stored, both versions send "-1". For postLocationToThread with a location at longitude 8.6821, both versions send user_id, then longitude "8.6821", then latitude as String.valueOf of the latitude.

Here is an example of the reshaping. Take a reply to startThreadWithMessage of {"thread":{"id":5,"messages":"old"},"messages":[{"text":"hi"}]}. Today the handler replaces the thread's "messages" with the array and calls threadStarted with {"id":5,"messages":[{"text":"hi"}]}. threadFrom does the same put on the same object, so threadStarted receives the same content. If "messages" is missing at the top level, getJSONArray throws a JSONException inside threadFrom. That exception propagates out, because the method declares it, and the catch in the shared handler calls failure(), as now. getThread behaves the same way with gotThread. If "thread" is missing, the first call throws and the result is the same mapping to failure.

On edge cases: the helpers are private static, so no caller outside the class can see them. No public method signature changes. MedStar, the activities and the test keep calling getUser, getThread, postMessageToThread, startThreadWithMessage and the rest with the same arguments, and they get the same callbacks. The preferences are still read on every call, inside userParams at request time, so a changed "userid" applies to the next request just as before. The new code uses only types the file already imports: RequestParams, Location, JSONObject, JSONException, JsonHttpResponseHandler, PreferenceManager, MedStar and Log. No new import is needed.

The Javadoc on startThreadWithMessage says the reply is reshaped as in getThread. The one on startThreadWithLocation says it uses the same user_id rule and reply handling. Both remain true, and are now literally true since both go through the same helpers. The class header comment still holds. It mentions the userid preference with -1 as the default, and the path-joining rule in getAbsoluteUrl is unchanged.

For tests, the existing cases for postLocationToThread, startThreadWithLocation, getThread and postMessageToThread already exercise every helper. A test should pin that user_id is sent as the stored value, and as "-1" when none is stored. It should check that both coordinates arrive as the decimal strings of the location's getters. It should confirm that the thread handed to gotThread and threadStarted carries the top-level messages array, and that a reply without "messages" leads to failure rather than a crash. It should also check that two requests issued back to back each reach their own handler. That last check guards the per-request handler instance the static block depends on.

@@ -74,6 +74,58 @@
   }
 
   /**
+   * Starts a request body with the sender's user_id, taken from the "userid" preference; if that
+   * was never stored, the server receives "-1".
+   */
+  private static RequestParams userParams() {
+      RequestParams params = new RequestParams();
+      params.put("user_id", Integer.toString(PreferenceManager.getDefaultSharedPreferences(MedStar.getInstance().getBaseContext()).getInt("userid", -1)) );
+      return params;
+  }
+
+  /**
+   * Coordinates are sent as decimal strings from String.valueOf(double), so 8.6821 is sent as
+   * "8.6821".
+   */
+  private static void putLocation(RequestParams params, Location location) {
+      params.put("longitude", String.valueOf(location.getLongitude()) );
+      params.put("latitude", String.valueOf(location.getLatitude()) );
+  }
+
+  /**
+   * Copies the top-level "messages" array into the "thread" object, replacing any "messages" key
+   * it had, so the handler gets one self-contained object.
+   */
+  private static JSONObject threadFrom(JSONObject response) throws JSONException {
+      JSONObject thread = response.getJSONObject("thread");
+      thread.put("messages", response.getJSONArray("messages"));
+      return thread;
+  }
+
+  /**
+   * Reply handling shared by the two ways of starting a thread. A new handler is returned on each
+   * call, so every request still holds its own, as the thread pool above relies on.
+   */
+  private static JsonHttpResponseHandler startThreadResponseHandler(final MAMessagesAPIClientStartThreadHandler handler) {
+      return new JsonHttpResponseHandler() {
+        @Override
+        public void onSuccess(JSONObject response) {
+          try {
+            handler.threadStarted(threadFrom(response));
+          } catch (JSONException e) {
+            handler.failure();
+          }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+          Log.d("MAA", "ERROR : " + error.getLocalizedMessage());
+          handler.failure();
+        }
+      };
+  }
+
+  /**
    * Registers the push token for the mail address; any JSON object reply counts as success, and
    * its content is ignored.
    */
@@ -218,12 +270,7 @@
       @Override
       public void onSuccess(JSONObject response) {
         try {
-          // Copies the top-level "messages" array into the thread object, replacing any "messages"
-          // key it had, so the handler gets one self-contained object.
-          JSONObject thread = response.getJSONObject("thread");
-          thread.put("messages", response.getJSONArray("messages"));
-
-          handler.gotThread(thread);
+          handler.gotThread(threadFrom(response));
         } catch (JSONException e) {
           handler.failure();
         }
@@ -237,10 +284,7 @@
   }
 
   public static void postMessageToThread( int threadId, String message, final MAMessagesAPIClientPostResponseHandler handler )  {
-    RequestParams params = new RequestParams();
-    // user_id comes from the "userid" preference; if that was never stored, the server receives
-    // "-1".
-    params.put("user_id", Integer.toString(PreferenceManager.getDefaultSharedPreferences(MedStar.getInstance().getBaseContext()).getInt("userid", -1)) );
+    RequestParams params = userParams();
     params.put("message", message );
 
     client.post( getAbsoluteUrl("/threads/" + threadId + "/message"), params, new JsonHttpResponseHandler() {
@@ -259,12 +303,8 @@
   }
 
   public static void postLocationToThread( int threadId, Location location, final MAMessagesAPIClientPostResponseHandler handler )  {
-    RequestParams params = new RequestParams();
-    params.put("user_id", Integer.toString(PreferenceManager.getDefaultSharedPreferences(MedStar.getInstance().getBaseContext()).getInt("userid", -1)) );
-    // Coordinates are sent as decimal strings from String.valueOf(double), so 8.6821 is sent as
-    // "8.6821".
-    params.put("longitude", String.valueOf(location.getLongitude()) );
-    params.put("latitude", String.valueOf(location.getLatitude()) );
+    RequestParams params = userParams();
+    putLocation(params, location);
 
     client.post( getAbsoluteUrl("/threads/" + threadId + "/location"), params, new JsonHttpResponseHandler() {
       @Override
@@ -285,29 +325,10 @@
    * is called.
    */
   public static void startThreadWithMessage( String message, final MAMessagesAPIClientStartThreadHandler handler ) {
-      RequestParams params = new RequestParams();
-      params.put("user_id", Integer.toString(PreferenceManager.getDefaultSharedPreferences(MedStar.getInstance().getBaseContext()).getInt("userid", -1)) );
+      RequestParams params = userParams();
       params.put("message", message );
 
-      client.post( getAbsoluteUrl("/message"), params, new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject response) {
-          try {
-            JSONObject thread = response.getJSONObject("thread");
-            thread.put("messages", response.getJSONArray("messages"));
-
-            handler.threadStarted(thread);
-          } catch (JSONException e) {
-            handler.failure();
-          }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-          Log.d("MAA", "ERROR : " + error.getLocalizedMessage());
-          handler.failure();
-        }
-      });
+      client.post( getAbsoluteUrl("/message"), params, startThreadResponseHandler(handler) );
   }
 
   /**
@@ -315,29 +336,9 @@
    * user_id rule and reply handling.
    */
   public static void startThreadWithLocation( Location location, final MAMessagesAPIClientStartThreadHandler handler ) {
-      RequestParams params = new RequestParams();
-      params.put("user_id", Integer.toString(PreferenceManager.getDefaultSharedPreferences(MedStar.getInstance().getBaseContext()).getInt("userid", -1)) );
-      params.put("longitude", String.valueOf(location.getLongitude()) );
-      params.put("latitude", String.valueOf(location.getLatitude()) );
-
-      client.post( getAbsoluteUrl("/location"), params, new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject response) {
-          try {
-            JSONObject thread = response.getJSONObject("thread");
-            thread.put("messages", response.getJSONArray("messages"));
-
-            handler.threadStarted(thread);
-          } catch (JSONException e) {
-            handler.failure();
-          }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-          Log.d("MAA", "ERROR : " + error.getLocalizedMessage());
-          handler.failure();
-        }
-      });
+      RequestParams params = userParams();
+      putLocation(params, location);
+
+      client.post( getAbsoluteUrl("/location"), params, startThreadResponseHandler(handler) );
   }
 }
